The tests only ever build a `javax.faces.CONFIG_FILES` value joined with ", " on a single line. Real web.xml files often spread that list over several lines, with line breaks and indentation around the names. Nothing checks that such a list still finds the listed files, keeps their order, or reaches a merged config that was already handed out when the list is committed later. I want the test helper to be able to build such multi-line lists, and test cases that pin this behaviour down. A formatting-only change to web.xml should never lose a project's faces-configs.

The project helper in this test writes a web.xml whose CONFIG_FILES context-param is built with `String.join(", ", configFiles)`. Every test that lists files therefore produces a value such as "/WEB-INF/a.xml, /WEB-INF/b.xml" on one line. The manager's parsing of that value is only tested for that one shape. The one place that commits a list later, in providerModelsAreMergedAndRemoved, uses a single name with no surrounding whitespace.

This is a real gap. A CONFIG_FILES value in a hand-edited web.xml very commonly looks like a comma, a newline and a run of indentation between entries, and often a newline before the first and after the last entry. If the manager split on "," but failed to trim, the first listed file would still be found, but later entries would carry leading whitespace and resolve to nothing. The existing tests would not notice, because they never produce that text.

What I want is an option on the fixture helper, not a new production feature. The helper keeps its current signature and behaviour, so every existing call such as project("2.5", "/WEB-INF/a.xml", "/WEB-INF/b.xml") still writes exactly ", "-joined text. I move the body into a sibling helper, listedProject, which takes the separator explicitly. project then simply delegates with ", ". The only line in the body that changes is the join, which uses the given separator. The doc comment of project stays true: each call still starts a new fixture and replaces _ide, and the files are still joined with ", ".

I deliberately do not overload project itself with a (String, String, String...) form. A call like project("2.5", "/WEB-INF/a.xml") would then match both varargs signatures. Whichever one Java picked, the reader could not tell at a glance whether the second string is a separator or a file. A distinct name removes that doubt and leaves every existing call untouched.

The first new case mirrors the second half of findsListedFilesAndCreatesTheMissingOne, but lists b before a and joins them with ",\n      ". Under the current helper the written value would be "/WEB-INF/b.xml, /WEB-INF/a.xml". Under the new helper it becomes "/WEB-INF/b.xml,\n      /WEB-INF/a.xml". For this input I expect the following:
- findConfigNode ends with "/b.xml", because the first listed file is the config node.
- findAllConfigNodes and getEditableFacesConfigs both have size 2.
- findOrCreate answers the bean list ["b"].
- The merged config gives ["b", "a"].

Listing b first matters. With a first, a parser that silently dropped every entry after the first would still pass the config-node check. With b first and a second entry that carries indentation, a dropped or mis-resolved second entry shows up as a count of 1 and a merge of just ["b"].

The ordering assertion rests on an assumption. The existing merge test says listed files come after jars and before WEB-INF/faces-config.xml, but it does not say anything about order among several listed files. Merging in listed order is the natural reading and what a user would expect, so I pin it here. If the manager turns out to order them otherwise, this test will surface it and the decision is worth making explicit.

This case writes no faces-config.xml, just like the existing a/b fixture. I therefore make no claim about which node wins when both a list and faces-config.xml exist. That combination has no asserted answer elsewhere in these tests, and I do not want to invent one.

The second new case covers the live path. It uses project("2.5") with no list, writes faces-config.xml, a.xml and b.xml, and takes getMergedFacesConfigWithoutProviders. Before the commit that merged config holds ["main"]. It then adds the context-param with the value "\n  /WEB-INF/b.xml,\n  /WEB-INF/a.xml\n" through WebAppNode, which has surrounding newlines as well as inner ones, and commits. The same merged object should then read ["b", "a", "main"]. That matches the listed-before-main order from the merge test and the liveness that providerModelsAreMergedAndRemoved already relies on for a single entry.

I use the WithoutProviders variant on purpose, because that is the one whose liveness across a CONFIG_FILES commit is already asserted. No provider is registered in this test, so the two variants should agree anyway. The leading and trailing newline cover the trimming of the first and last entries, which the helper-built value from the first case does not reach.

Nothing else in the file needs to change. No new imports are needed: WebAppNode, Context, Arrays and the assertions are already imported. The cfg and names helpers are reused as they are. The existing tests keep every assertion and call the helper exactly as before.

@@ -56,6 +56,22 @@
     assertEquals(2, FacesConfigManager.findAllConfigNodes(p).size());
     assertEquals(2, FacesConfigManager.getEditableFacesConfigs(p).size());
     assertEquals(Arrays.asList("a"), names(FacesConfigManager.findOrCreate(new Context(null, null, p, null))));
+  }
+
+  @Test
+  public void listedFilesMaySpanSeveralLines() throws Exception {
+    // web.xml files often put each listed file on its own line. The line breaks and indentation
+    // around the names must not matter, and the listed order still decides the config node.
+    Project p = listedProject("2.5", ",\n      ", "/WEB-INF/b.xml", "/WEB-INF/a.xml");
+    _ide.write("public_html/WEB-INF/a.xml", cfg("a"));
+    _ide.write("public_html/WEB-INF/b.xml", cfg("b"));
+    assertTrue(FacesConfigManager.findConfigNode(p).getURL().getPath().endsWith("/b.xml"));
+    assertEquals(2, FacesConfigManager.findAllConfigNodes(p).size());
+    assertEquals(2, FacesConfigManager.getEditableFacesConfigs(p).size());
+    Context c = new Context(null, null, p, null);
+    assertEquals(Arrays.asList("b"), names(FacesConfigManager.findOrCreate(c)));
+    // Listed files merge in the order they are listed.
+    assertEquals(Arrays.asList("b", "a"), names(FacesConfigManager.getMergedFacesConfig(c)));
   }
 
   @Test
@@ -146,6 +162,24 @@
   }
 
   @Test
+  public void committedMultiLineListReachesALiveMergedConfig() throws Exception {
+    Project p = project("2.5");
+    _ide.write("public_html/WEB-INF/faces-config.xml", cfg("main"));
+    _ide.write("public_html/WEB-INF/a.xml", cfg("a"));
+    _ide.write("public_html/WEB-INF/b.xml", cfg("b"));
+    Context c = new Context(null, null, p, null);
+    FacesConfig merged = FacesConfigManager.getMergedFacesConfigWithoutProviders(c);
+    assertEquals(Arrays.asList("main"), names(merged));
+
+    // The committed value starts and ends with a line break and indents each entry; both listed
+    // files must still join the merged config that was handed out before, in listed order.
+    WebAppNode web = WebAppNode.findInElement(p);
+    web.getWebApp().addContextParam("javax.faces.CONFIG_FILES", "\n  /WEB-INF/b.xml,\n  /WEB-INF/a.xml\n");
+    web.commit();
+    assertEquals(Arrays.asList("b", "a", "main"), names(merged));
+  }
+
+  @Test
   public void cacheFollowsEditsClassPathAndClosing() throws Exception {
     _ide = LauncherFixture.onSample(folder.getRoot()).start();
     Project p = Ide.getActiveProject();
@@ -177,11 +211,19 @@
    * with ", ".
    */
   private Project project(String webVersion, String... configFiles) throws Exception {
+    return listedProject(webVersion, ", ", configFiles);
+  }
+
+  /**
+   * Like project(webVersion, configFiles), but joins the listed files with the given separator, so
+   * a test can spread the CONFIG_FILES value over several lines as web.xml files often do.
+   */
+  private Project listedProject(String webVersion, String separator, String... configFiles) throws Exception {
     _ide = new LauncherFixture(folder.newFolder());
     StringBuilder web = new StringBuilder("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"" + webVersion + "\">\n");
     if (configFiles.length > 0)
       web.append("<context-param><param-name>javax.faces.CONFIG_FILES</param-name><param-value>" +
-                 String.join(", ", configFiles) + "</param-value></context-param>\n");
+                 String.join(separator, configFiles) + "</param-value></context-param>\n");
     _ide.write("public_html/WEB-INF/web.xml", web.append("</web-app>\n").toString());
     Project p = new Project(URLFactory.newDirURL(_ide.file("").getAbsolutePath()));
     Ide.setActiveProject(p);
